Choosing group members gives the host screen very little to work with. It is never told when the choice changes, it has to go through the rows itself to learn who is chosen, and it cannot say that some members, such as the user themselves, must not be chosen. In single-choice mode a pick can be moved but not cancelled, and the mark sits on a row position, so it can disagree with the member's own checked state. Screens should be able to follow and limit the choice, a second tap should cancel a single choice, and the mark should always match the checked state.

The adapter knows three modes, and two of them exist only so that a screen can act on the members picked. GroupMemeberActivity branches on mode 2 to kick members and on mode 1 to hand over to one member, and it switches the adapter between 0, 1 and 2. What the adapter offers such a screen is thin: it can ask for the mode, but a tap on the check area changes a flag, redraws the rows and tells nobody.

The first thing I look at is where the truth about the choice lives. In mode 2 the icon is drawn from dataBean.checked. In mode 1 the icon is drawn from currentPosition != pos, while the click handler also maintains the checked flag. So single choice has two records of the same fact, and only the tap handler and the reset in setChoseModel keep them together.

They come apart as soon as the rows change underneath. Suppose mode 1 has row 3 chosen and the screen loads a fresh set of beans. The new beans are probably unchecked, yet if currentPosition is still 3 the icon at row 3 shows chose1, now possibly on a different person. A screen that reads the flags finds nobody, while the user sees somebody marked. Whether the inherited refresh resets currentPosition still has to be checked, but the drawing should not depend on it.

The same leftover position has a harsher effect in the tap handler. It calls list.get(currentPosition) whenever currentPosition is at least 0, with no look at the size. If the value is 7 and the list now holds 4 members, a tap on row 1 asks for index 7 and throws. Clearing the flags by going over the rows that exist avoids the question entirely.

Then there is cancelling. With currentPosition 2 and row 2 checked, a second tap on row 2 first sets its flag to false, sets currentPosition to 2 again, and then toggles the flag back to true. The user sees nothing happen. To get rid of a wrong pick they have to pick someone else or leave the mode, which is a poor fit for an action as heavy as handing over a group.

My fix is to decide the wanted value before touching anything: chosen is the opposite of the row's present flag. In mode 1 I then clear every row, set currentPosition to the tapped position or to -1, and store chosen in the flag. For the second tap on row 2, chosen is false, so the flag ends false and currentPosition ends at -1. For a tap on row 5 while row 2 is chosen, chosen is true, row 2 is cleared, currentPosition becomes 5 and row 5 is the only checked one.

Order matters here. If I cleared first and computed the toggle afterwards, I would rebuild today's behaviour, because the cleared flag always toggles to true. Reading the flag first is the whole difference, so it deserves a comment. Mode 2 keeps its plain toggle, since the clearing is inside the mode 1 branch.

With the flag reliable in both modes, drawing can share one branch: chose1 when the row is checked, chose2 otherwise. I considered going the other way and letting mode 1 live on currentPosition alone, but multiple choice cannot be expressed with one index, and the flag travels with the bean when rows shift. I still keep currentPosition up to date, because it is inherited and other code may read it. The value -1 already means that nothing is chosen after a change of mode, so a cancelled choice introduces no new value.

For following the choice, I want one callback that receives the chosen members themselves rather than a number. In single choice, moving from row 2 to row 5 leaves the count at 1, so a count would hide a change the screen cares about. The callback fires after each tap on a check area and after a real change of mode, where it delivers an empty list. Setting the same mode again still does nothing, because the existing comparison in setChoseModel guards the reset.

The same list should also be available on demand, since a confirm button needs it at the moment it is pressed. I build it from the flags each time instead of holding a second collection, as a stored collection would bring back exactly the double bookkeeping I am removing. Returning a new list also lets a screen change the adapter's own rows while it walks through the result. One limit remains: if a screen replaces the rows itself, the callback stays silent, but asking for the list gives the right answer for the new rows.

The last need is members who must not be chosen. Kicking or handing over to oneself makes no sense, but the adapter cannot know who the user is, so the screen has to say so. I let it pass user ids instead of positions, because GroupMemeberActivity creates the adapter with an empty list and positions would mean nothing at that point. The ids are kept across mode changes and apply to rows that arrive later. I compare through String.valueOf on getUser_id, which works whatever simple type that getter returns.

For such a row I prefer an invisible check area to a gone one. It keeps its space, so the row should line up with its neighbours, and an invisible view receives no touch, so a tap there should fall through to the row and open the profile as a tap elsewhere on the row does. If a member is already chosen when their id is passed in, the choice has to be withdrawn, currentPosition has to go back to -1 if it pointed there, and the screen has to hear about it. Otherwise a hidden check area could cover a member who is still chosen.

I keep notifyDataSetChanged for the redraw. Redrawing only the one or two affected rows is tempting, but if the list view wraps the adapter with header rows, item positions could be off by the header count, and that is a separate question. Reporting comes after the redraw request and goes through one helper, so no path can do one without the other. With no callback set, the helper just redraws, which is what current callers get.

Tests should pin down the sequences rather than single calls. In mode 1, tapping row 2, then row 5, then row 5 again should report one member, one other member, and then nobody, with currentPosition at 2, 5 and -1. Shrinking the list below the chosen position and tapping a remaining row should choose that row without an exception. In mode 2, tapping rows 1 and 3 should report both in list order. Passing the id of a chosen member as one not to be chosen should empty that choice and leave the check area invisible on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds group members into a recycler list, showing each member's avatar, nickname, sex/age badge,
  * sign, distance and last-login time, and offers three selection modes through choseModel. Mode 0
- * hides the check area. Mode 1 marks only the row at the inherited currentPosition. Mode 2 marks
- * each row by its own checked flag. Each bind attaches a Listener: tapping a row opens
- * PersonalActivity, and tapping the check area updates the selection and redraws the whole list.
+ * hides the check area. Mode 1 allows one chosen member and mode 2 any number; both mark each row
+ * by its own checked flag. Each bind attaches a Listener: tapping a row opens PersonalActivity, and
+ * tapping the check area updates the selection, redraws the whole list and tells the
+ * OnChoseChangeListener. Members named through setFixedMembers cannot be chosen.
  * setChoseModel clears all selection state before it applies a new mode.
  */
 package com.lc.peipei.adapter;
@@ -26,9 +27,20 @@
 import com.lc.peipei.utils.STRUtils;
 import com.tencent.qcloud.adapter.EAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemeberAdapter extends EAdapter<GroupMemeberBean.DataBean, GroupMemeberAdapter.ViewHolder> {
+    /**
+     * Told about the members now chosen, after every change made through this adapter.
+     */
+    public interface OnChoseChangeListener {
+        void onChoseChange(List<GroupMemeberBean.DataBean> chosen);
+    }
+
     public GroupMemeberAdapter(Activity activity, List<GroupMemeberBean.DataBean> list) {
         super(activity, list);
     }
@@ -41,10 +53,15 @@
     }
 
     /**
-     * bindView and Listener both read this mode: 0 hides the check area, 1 draws the mark from
-     * currentPosition, and 2 draws it from each row's checked flag.
+     * bindView and Listener both read this mode: 0 hides the check area, 1 lets one member be
+     * chosen, and 2 lets any number be chosen.
      */
     private int choseModel = 0;
+
+    // User ids of the members that cannot be chosen. They are kept when the mode changes.
+    private final Set<String> fixedUserIds = new HashSet<String>();
+
+    private OnChoseChangeListener onChoseChangeListener;
 
     public void setChoseModel(int choseModel) {
         // The reset runs only on a real change, so setting the same mode keeps the current
@@ -52,12 +69,44 @@
         // so a choice made in one mode does not appear in another.
         if (this.choseModel != choseModel) {
             this.choseModel = choseModel;
-            currentPosition=-1;
-            for (int i = 0; i < getItemCount(); i++) {
+            uncheckAll();
+            chosenChanged();
+        }
+    }
+
+    public void setOnChoseChangeListener(OnChoseChangeListener onChoseChangeListener) {
+        this.onChoseChangeListener = onChoseChangeListener;
+    }
+
+    /**
+     * Names the members that cannot be chosen, by user id, in place of those named before. It also
+     * holds for rows loaded later. A member who is chosen already loses the mark.
+     */
+    public void setFixedMembers(Collection<String> userIds) {
+        fixedUserIds.clear();
+        fixedUserIds.addAll(userIds);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).checked && !isChoosable(list.get(i))) {
                 list.get(i).checked = false;
+                if (currentPosition == i) {
+                    currentPosition = -1;
+                }
             }
-            notifyDataSetChanged();
-        }
+        }
+        chosenChanged();
+    }
+
+    /**
+     * Returns the chosen members in list order, as a new list that the caller may keep.
+     */
+    public List<GroupMemeberBean.DataBean> getChosenMembers() {
+        List<GroupMemeberBean.DataBean> chosen = new ArrayList<GroupMemeberBean.DataBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).checked) {
+                chosen.add(list.get(i));
+            }
+        }
+        return chosen;
     }
 
     public int getChoseModel() {
@@ -72,13 +121,10 @@
                 holder.checked_container.setVisibility(View.GONE);
                 break;
             case 1:
-                holder.checked_container.setVisibility(View.VISIBLE);
-                // In mode 1 the icon ignores the row's checked flag: only the row at
-                // currentPosition gets chose1, and every other row gets chose2.
-                holder.checked.setBackground(getDrawable(currentPosition != pos ? R.mipmap.chose2 : R.mipmap.chose1));
-                break;
             case 2:
-                holder.checked_container.setVisibility(View.VISIBLE);
+                // A fixed member's check area is invisible, not gone: it keeps its space in the
+                // row but takes no taps.
+                holder.checked_container.setVisibility(isChoosable(dataBean) ? View.VISIBLE : View.INVISIBLE);
                 holder.checked.setBackground(getDrawable(!dataBean.checked ? R.mipmap.chose2 : R.mipmap.chose1));
                 break;
 
@@ -105,6 +151,25 @@
         new Listener(holder.container, pos);
     }
 
+    private boolean isChoosable(GroupMemeberBean.DataBean dataBean) {
+        return !fixedUserIds.contains(String.valueOf(dataBean.getUser_id()));
+    }
+
+    private void uncheckAll() {
+        currentPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).checked = false;
+        }
+    }
+
+    // Redraws the rows and reports the new selection.
+    private void chosenChanged() {
+        notifyDataSetChanged();
+        if (onChoseChangeListener != null) {
+            onChoseChangeListener.onChoseChange(getChosenMembers());
+        }
+    }
+
     private class Listener implements View.OnClickListener {
         ViewGroup viewGroup;
         int position;
@@ -123,21 +188,15 @@
                     startActivity(new Intent(activity, PersonalActivity.class).putExtra("service_id", list.get(position).getUser_id()));
                     break;
                 case R.id.checked_container:
-                    // In mode 1 the previous row at currentPosition is unchecked before the
-                    // selection moves here; -1 means nothing was chosen yet. Example: with
-                    // currentPosition 2, a tap on row 5 unchecks row 2, sets currentPosition to 5,
-                    // and the toggle below sets row 5 to true. A second tap on row 5 unchecks it
-                    // and toggles it back to true.
+                    // The new state is read before mode 1 unchecks every row, so a second tap on
+                    // the chosen row cancels the choice and currentPosition goes back to -1.
+                    boolean chosen = !list.get(position).checked;
                     if(choseModel==1){
-                        if (currentPosition>=0){
-                            list.get(currentPosition).checked=false;
-                        }
-                        currentPosition=position;
+                        uncheckAll();
+                        currentPosition = chosen ? position : -1;
                     }
-                    // In mode 2 this toggle alone decides the row's mark. In mode 1 the mark still
-                    // follows currentPosition.
-                    list.get(position).checked = !list.get(position).checked;
-                    notifyDataSetChanged();
+                    list.get(position).checked = chosen;
+                    chosenChanged();
                     break;
             }
         }
